The node and status callbacks repeat themselves in ways that make them harder to read and easy to break. A node report decides whether anything changed through a nested condition that chains five negated field comparisons. Status translation spells out the connecting and reconnecting messages as separate branches that give the same string. The status broadcast sits under an Android version check whose two branches are identical. Please simplify these paths so each rule is stated once, without changing how changes are counted, what text is broadcast, or how delivery works.

Today `onNodeInfoUpdate` builds a new `NodeInfoSnapshot`, looks up the previous one by the narrowed int id, and raises `nodeInfoChanges` inside a nested `if` when a previous snapshot exists and any of five fields differs. The difference test is written inline as five negated `equals` calls joined with `||`. It is correct, but it is one long line. The question it answers, whether two snapshots show the same node, has no name. Anyone adding a sixth field has to find that line and remember to negate the new comparison.

I want to pull that test into a private static helper, `sameNodeInfo(previous, current)`, that returns the conjunction of the five `equals` calls in the same order. By De Morgan, `!a || !b || !c || !d || !e` is exactly `!(a && b && c && d && e)`. Both forms short-circuit at the first mismatching field, so the number of `equals` calls does not change either. The nested `if` then collapses to `previous != null && !sameNodeInfo(previous, snapshot)`. The null check is still evaluated first, so a first report for an id is stored without counting, as the existing comment says. I keep `equals` invoked on the previous snapshot's fields, as now. The snapshot probably fills null arguments with "" defaults, as the comment near the broadcast suggests, so the receivers stay the same and no new null behaviour appears.

Take two reports for id 5. The first has name "A" and the second has name "B", with everything else equal. Under the present lines the first report finds no previous snapshot and stores it, and the second sees `nodeName` differ and increments the counter once. Under the new lines `sameNodeInfo` returns false on the name comparison, so the negation is true and the counter goes up once, the same result. A repeated report with all five fields equal leaves the counter alone in both versions.

In `onStatusUpdate` the translation is an if/else chain that assigns `value2`. Its first two branches, for "Connecting..." and "Connection lost, reconnecting...", both call `getString(R.string.connecting)`. I'll merge those two conditions with `||` and move the whole mapping into a private instance method `translateStatus(key)` that returns early. The existing comment about the shared connecting string and pass-through keys moves with it. `key.equals` is still evaluated first on every path, so a null key throws the same way it does now. The unused `value` parameter is part of the `StatusCallback` signature, so it stays. For key "Connection lost, reconnecting..." the present chain fails the first test, matches the second and returns the connecting string. The new method matches on the right side of the `||` and returns the same string. An unknown key such as "Handshake" falls through to itself in both versions, and "All connections active" still maps to `R.string.all_connections_active`.

I considered a `switch` on the string. It would be compact, but a string switch calls `hashCode` on the key before any comparison. The file's style is plain `equals` chains, and the early-return method keeps that style and reads just as clearly.

The broadcast is wrapped in a check on `Build.VERSION.SDK_INT` against `UPSIDE_DOWN_CAKE`, but both branches call `this.service.sendBroadcast(intent)` with the same argument. The check has no effect, so a single unconditional call sends the same intent on every Android version. The intent is still built with the same action and extra and is still limited to the app's package by `setPackage`. Once the check is gone, `android.os.Build` is no longer used, so its import goes too. `Intent` is still needed.

Nothing a caller can observe changes. The public methods keep their signatures, `nodeInfoChanges` and `nodeInfos` are updated under the same conditions, `persistConnectedSnapshot` and `sendNodeInfoBroadcast` are called in the same order with the same arguments, and the status intent carries the same text. The class header comment still describes the behaviour accurately, including the three known messages.

A test should cover four things. First, a first report for an id stores the snapshot without counting. Second, a repeat with identical fields does not count. Third, a change in any single one of the five fields, checked one field at a time, raises `nodeInfoChanges` by exactly one. Fourth, each of the three known status keys plus an unknown key produces the expected `STATUS_MESSAGE` extra on a broadcast scoped to the package.

@@ -8,7 +8,6 @@
 package app.vpn.ui;
 
 import android.content.Intent;
-import android.os.Build;
 
 import cymeza.ConfigUpdateCallback;
 import cymeza.NodeInfoCallback;
@@ -39,10 +38,8 @@
         NodeInfoSnapshot previous = this.service.nodeInfos.get(id);
         // nodeInfoChanges rises only when an earlier snapshot exists and at least one field
         // differs. The first report for an id is stored without counting.
-        if (previous != null) {
-            if (!previous.nodeName.equals(snapshot.nodeName) || !previous.nodeAddress.equals(snapshot.nodeAddress) || !previous.nodeRegion.equals(snapshot.nodeRegion) || !previous.nodeStatus.equals(snapshot.nodeStatus) || !previous.nodeDetail.equals(snapshot.nodeDetail)) {
-                this.service.nodeInfoChanges = this.service.nodeInfoChanges + 1;
-            }
+        if (previous != null && !sameNodeInfo(previous, snapshot)) {
+            this.service.nodeInfoChanges = this.service.nodeInfoChanges + 1;
         }
         this.service.nodeInfos.put(id, snapshot);
         this.service.persistConnectedSnapshot();
@@ -53,26 +50,32 @@
 
     @Override
     public void onStatusUpdate(String key, String value) {
-        String value2;
-        // The connecting and reconnecting messages both show the same connecting string, and
-        // unknown keys pass through unchanged.
-        if (key.equals("Connecting...")) {
-            value2 = this.service.getString(R.string.connecting);
-        } else if (key.equals("Connection lost, reconnecting...")) {
-            value2 = this.service.getString(R.string.connecting);
-        } else if (key.equals("All connections active")) {
-            value2 = this.service.getString(R.string.all_connections_active);
-        } else {
-            value2 = key;
-        }
+        String value2 = translateStatus(key);
         Intent intent = new Intent("org.dorvonor.gfvpn.VPN_STATUS_CHANGED");
         intent.putExtra("org.dorvonor.gfvpn.STATUS_MESSAGE", value2);
         // setPackage limits delivery to receivers in this app.
         intent.setPackage(this.service.getPackageName());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            this.service.sendBroadcast(intent);
-        } else {
-            this.service.sendBroadcast(intent);
+        this.service.sendBroadcast(intent);
+    }
+
+    // True when all five fields of the two snapshots match.
+    private static boolean sameNodeInfo(NodeInfoSnapshot previous, NodeInfoSnapshot current) {
+        return previous.nodeName.equals(current.nodeName)
+                && previous.nodeAddress.equals(current.nodeAddress)
+                && previous.nodeRegion.equals(current.nodeRegion)
+                && previous.nodeStatus.equals(current.nodeStatus)
+                && previous.nodeDetail.equals(current.nodeDetail);
+    }
+
+    private String translateStatus(String key) {
+        // The connecting and reconnecting messages both show the same connecting string, and
+        // unknown keys pass through unchanged.
+        if (key.equals("Connecting...") || key.equals("Connection lost, reconnecting...")) {
+            return this.service.getString(R.string.connecting);
         }
+        if (key.equals("All connections active")) {
+            return this.service.getString(R.string.all_connections_active);
+        }
+        return key;
     }
 }
